An authorization business bean can only grow: details are added into groups, but there is no proper way to take a detail or a whole group out again. Callers that want to drop a setting must reach into the raw group map and edit row detail lists by hand. That can leave a group with no details behind, and it bypasses the bean's rules on group order and on when hasPerm is fixed. The bean should support removing a single detail, a whole group, or every detail that matches a condition. A group that loses its last detail should disappear. Callers should also be able to ask whether a group is present.

AuthBizBean keeps its settings in authSets, a map from group id to AuthSetRowBean. By default it is a LinkedHashMap, so groups keep the order in which they were first added. The only mutator of the group contents is addData. It calls computeIfAbsent with a new AuthSetRowBean(group, hasPerm) and then adds the detail to getDetails() of that row. The only other ways in are getDatas(), which returns the live map, and setAuthSets, which replaces it wholesale.

So there is no supported way to shrink the bean. A caller that wants to drop one entity from group 7 has to write getDatas().get(7L).getDetails().remove(x) itself. Nothing then checks whether group 7 has become empty. An empty row stays in the map and is probably carried on into the saved authorization settings, since the save side walks getDatas() group by group. A caller that wants to drop a whole group has to call remove on the raw map. That works, but it leaves the rule in the addData comment untold: hasPerm counts only when a group is first seen, and a removed group is "first seen" again.

I want the bean itself to own removal, just as it owns insertion. That takes three operations and one query. removeGroup(Long) drops a group and returns the removed row, or null if the group was absent, which is exactly what LinkedHashMap.remove gives. removeData(Long, AuthSetDetailBean) removes one detail from one group. It returns whether anything was removed and drops the group when its detail list becomes empty. removeDataIf(Predicate) applies a filter across all groups, drops every group left without details, and returns how many details went. containsGroup(Long) answers whether a group currently has a row. That is the check the query code now makes through getDatas().containsKey.

I considered a simpler design where the bean only exposes removeGroup and callers edit details through getDatas(). That keeps the empty-row problem in every caller, so the "no empty group" rule belongs here. I also considered leaving empty groups in place so the caller can decide. But an empty row carries a hasPerm with nothing to apply it to. It is simpler to say the bean never keeps one after a removal.

Emptiness is checked through row.getDetails().isEmpty(). Removal of a single detail uses getDetails().remove(data), so it matches with the detail's equals. AuthSetDetailBean probably relies on identity unless it defines equals itself, which I still have to check. The doc says details are compared with equals, and for matching by content the predicate variant is the right tool. For removeDataIf I take the details size before and after removeIf rather than trusting the boolean from removeIf. That lets me return a count, and a count is more useful to a caller that reports what it pruned.

removeDataIf walks authSets.values() with an Iterator and calls rows.remove() on the iterator. Removing from the map inside a for-each would throw ConcurrentModificationException, so the explicit iterator is needed. That is why the change needs imports for java.util.Iterator and java.util.function.Predicate. The predicate is typed Predicate<? super AuthSetDetailBean>, so a filter written against Object or a supertype also works.

One edge case is a group that is already empty before removeDataIf runs. That cannot come from addData, which always adds a detail, but it can come from a map handed in through setAuthSets or the five-argument constructor. removeDataIf drops such a group too, because it checks emptiness after filtering whether or not anything was removed, and the doc says so. removeData leaves it alone, because it returns false at once when the remove finds nothing. Another edge case is a map supplied by a caller that is unmodifiable. Removal then fails with UnsupportedOperationException from the map or the detail list, just as addData already would. I leave that behaviour alone.

Ordering stays predictable. Removing an entry from a LinkedHashMap keeps the relative order of the rest. A group removed and later added again goes to the end, because computeIfAbsent inserts a new entry. The comment on authSets gets a line saying this. The addData comment gets a sentence saying that after a removal the next addData starts a fresh row with the hasPerm given then. The class header comment mentions that details and groups can be removed and that emptied groups are dropped. The five-argument constructor's comment says later addData calls change the caller's map. That is now incomplete, because removals change it too, so it is reworded.

A worked example. Start with addData(1, a, true), addData(1, b, true) and addData(2, c, false), giving groups in order 1 → [a, b] and 2 → [c]. Today the only way to drop c is getDatas().get(2L).getDetails().remove(c). That leaves 2 → [] in the map and containsKey(2L) still true. With the new lines, removeData(2L, c) returns true, group 2 is gone, containsGroup(2L) is false, and the map holds only 1 → [a, b]. A second example takes the same start and then removeGroup(1L), giving 2 → [c]. addData(1, d, false) then gives 2 → [c], 1 → [d], and group 1's hasPerm is now false rather than the original true.

For removeDataIf, start from 1 → [a, b], 2 → [c] with a filter that accepts a and c. The result is 2, and the map holds 1 → [b]. With a filter that accepts nothing, the result is 0 and both groups stay, because neither is empty.

Nothing existing changes behaviour. addData, getDatas, setAuthSets and both constructors keep their signatures and results. The only changes to existing lines are comments. Callers that build beans and read getDatas() see exactly what they see today.

Tests should pin down several points. removeData on a missing group and on a missing detail both return false and leave the map unchanged. Removing the last detail drops the group while keeping the order of the others. removeGroup returns the row and null on a second call. Re-adding a removed group puts it last with the new hasPerm. removeDataIf returns the correct count and drops groups that end up empty, including one that was empty from the start. A test should also cover a bean built with the map-taking constructor to show that the caller's map shrinks too.

@@ -2,13 +2,16 @@
  * Describes one authorization business to be wired to the authorization setting entity: its id,
  * number, name, entity number, category and authorization type. Detail beans are grouped into
  * setting rows keyed by group id. The map is a LinkedHashMap by default, so groups keep the order
- * of their first insertion.
+ * of their first insertion. Details and whole groups can also be removed again; a group whose last
+ * detail goes is dropped, and the remaining groups keep their order.
  */
 package kd.epm.epbs.business.permission.data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 授权业务Bean，对接授权设置实体
@@ -35,6 +38,7 @@
     /**
      * groupingby groupid
      * 使用linkedHashMap 实现组的有序性
+     * Removing a group keeps the order of the others; a group added again goes to the end.
      */
     private Map<Long, AuthSetRowBean> authSets = new LinkedHashMap<>(16);
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Uses the given map itself in place of the default one, so later addData calls also change
-     * the caller's map.
+     * Uses the given map itself in place of the default one, so later addData calls and removals
+     * also change the caller's map.
      */
     public AuthBizBean(long authbiz, String number, String name, String entityNumber, Map<Long, AuthSetRowBean> authSets) {
         this(authbiz, number, name, entityNumber);
@@ -62,13 +66,66 @@
     }
 
     /**
+     * Whether the group currently has a setting row, i.e. it was added and not removed since.
+     */
+    public boolean containsGroup(Long group) {
+        return authSets.containsKey(group);
+    }
+
+    /**
      * The hasPerm value counts only when a group is first seen. For example, addData(7, a, true)
-     * then addData(7, b, false) gives group 7 holding [a, b] with hasPerm still true.
+     * then addData(7, b, false) gives group 7 holding [a, b] with hasPerm still true. Once the group
+     * has been removed (directly or by losing its last detail), the next addData for it starts a new
+     * row at the end of the order with the hasPerm value given then.
      */
     public void addData(Long group, AuthSetDetailBean data, boolean hasPerm) {
         authSets.computeIfAbsent(group, k -> new AuthSetRowBean(group, hasPerm))
                 .getDetails()
                 .add(data);
+    }
+
+    /**
+     * Removes a whole group with all its details. Returns the removed row, or null if the group
+     * was absent. The remaining groups keep their order.
+     */
+    public AuthSetRowBean removeGroup(Long group) {
+        return authSets.remove(group);
+    }
+
+    /**
+     * Removes one detail from a group; details are compared with equals. When the group holds no
+     * details afterwards it is removed as well, so no empty row is left behind. Returns true if a
+     * detail was removed, false if the group or the detail was absent.
+     */
+    public boolean removeData(Long group, AuthSetDetailBean data) {
+        AuthSetRowBean row = authSets.get(group);
+        if (row == null || !row.getDetails().remove(data)) {
+            return false;
+        }
+        if (row.getDetails().isEmpty()) {
+            authSets.remove(group);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every detail, in all groups, that the filter accepts, and drops each group that holds
+     * no details afterwards, including one that was empty already. Returns how many details were
+     * removed; the remaining groups keep their order.
+     */
+    public int removeDataIf(Predicate<? super AuthSetDetailBean> filter) {
+        int removed = 0;
+        Iterator<AuthSetRowBean> rows = authSets.values().iterator();
+        while (rows.hasNext()) {
+            AuthSetRowBean row = rows.next();
+            int before = row.getDetails().size();
+            row.getDetails().removeIf(filter);
+            removed += before - row.getDetails().size();
+            if (row.getDetails().isEmpty()) {
+                rows.remove();
+            }
+        }
+        return removed;
     }
 
     public void setAuthSets(Map<Long, AuthSetRowBean> authSets) {
